The prohibited-items page (clause type 2) is the only clause page built without a title. The web screen shows its title bar only when a title is present, so this page opens with no title bar at all. It should show a title like the other clause pages do.

Every factory method for the fixed clause pages sets a title except getForbidClause. That one only sets the URL, and its own comment says the title stays null. The web screen decides whether to show the title bar with a non-empty check on title. So for this page the bar is hidden and the page opens as a bare web view, with no heading and probably no way back through the title bar. The user agreement, privacy policy, insured and online service pages all carry a title and get a normal title bar, so this one page is inconsistent. The dialog for choosing how to send goods opens it through getClause(2).

The simplest fix is to give the page a title, "禁寄物品", in the same style as "保价说明" for the insured page. I could instead make the web screen always show the bar, but other pages also open through it, such as banner links whose caller passes its own title. Changing the shared screen would affect them, and the fault is in the data this factory produces. I keep the field-by-field style of the other factory methods rather than switching to the two-argument constructor, so getForbidClause reads like its siblings. I also replace the comment that claims the title stays null, because it would become false. I add a short doc comment on TYPE.FORBID like the one on ONLINE_SERVICE, so the code's meaning is stated where callers look it up.

Nothing else changes. The URL stays the same, isMustSlideEnd stays false, and getClause still maps code 2 to this method and still returns null for unknown codes. A test should check that getClause(TYPE.FORBID).title equals "禁寄物品", that its url is unchanged, and that isMustSlideEnd is false.

For example, getClause(2) today gives url ".../forbid.html", title null, and isMustSlideEnd false, so the title bar is hidden. After the fix it gives the same url, title "禁寄物品", and isMustSlideEnd false, so the bar is shown with that text. getClause(3) still gives "隐私政策" either way.

@@ -40,6 +40,9 @@
         // 用户协议
         int USER_AGREEMENT = 0x01;
 
+        /**
+         * 禁寄物品
+         */
         int FORBID = 0x02;
 
         int PRIVACY = 0x03;
@@ -87,8 +90,9 @@
 
     public static WebLoadData getForbidClause() {
         WebLoadData data = new WebLoadData();
-        // No title is set, so title stays null for this page.
         data.url = "https://clause.example/img/privacy/forbid.html";
+        // A non-empty title is needed for the web page to show its title bar.
+        data.title = "禁寄物品";
         return data;
     }
 
